The onboarding screen tests leave much of the pager unchecked. The student case looks at the titles of the first and last page only, so a wrong title on a page between them passes. It says a further next click on the last page does not move the pager, but never checks that. Students are only tested with next and tutors only with skip, and the student hand-over ignores the contact number. Cover both roles on both routes, with page and title checked at each stop, "Get started" held back until the end, and the screen closing after hand-over for tutors too.

The student case compares the title with titles[0] on opening, clicks next three times in a one-line loop, and then compares the page with 3 and the title with titles[3]. Nothing is read inside the loop. Its comment says the title text follows the pager's page, yet only the two ends of that claim are tested, and pages 1 and 2 go by unseen.

Suppose the screen showed titles[2] while the pager was on page 1. The present student case opens on titles[0], clicks three times, finds page 3 and titles[3], and passes. If page and title are compared before every click, the same fault fails on page 1, where titles[1] is expected and titles[2] is found. That is the sort of slip a title array and a separate pager invite, so every stop deserves its own comparison.

The second gap is on the last page. The comment there says a further next click does not move the pager and that "Get started" becomes visible instead, but only the visibility is asserted. If that fourth click wrapped the pager round to page 0 while also showing the button, the case would still pass. Comparing page and title again after the click closes this: page 3 is expected and 0 is found. Since the comment says the button becomes visible, I also want it not visible on pages 0 to 2. I use "not VISIBLE" there, because whether the screen uses GONE or INVISIBLE is its own affair and a test should not fix that choice.

The third gap is the pairing of role and route. Type 2 only ever uses next and type 1 only ever uses skip. The two roles read different title arrays, and the tutor case compares just entry 0 of its array, so a parent title in the wrong place further on goes unnoticed. It also checks the page after skip but not the title, which means a skip that moved the pager and left the first title standing would pass. A tutor walking the pages and a student skipping them are both ordinary paths, and each needs a case of its own.

I could stretch the existing loop and copy the result into a tutor case, but the page-and-title comparison is then needed in several places, each with the same casts on findViewById. Two small helpers keep that in one spot. assertPage takes the title array's resource id and a page number and compares both the pager and the title. clickThroughAllPages walks from page 0 to page 3 and makes the extra click at the end. The array is passed in by the test, so the expected titles for each role stay plain in the case itself and are not worked out from the type by test code that could repeat the screen's mistake.

A parameterized runner over type and route is the other candidate. The class would then need a Robolectric-specific parameterized runner in place of RobolectricTestRunner, and the role-specific expectations, such as the token for students and the contact for tutors, would become table columns or branches. With two roles and two routes, four named cases read better and a failure names the path that broke.

Inside the walk the order of checks matters. Page 3 has to be asserted before the extra click as well as after it. Without the first check, a third click that did nothing would leave the pager on page 2, the fourth would bring it to page 3, and the final comparison would be satisfied by a screen that needs one click too many.

On the hand-over, the student case reads param_otp_token alone, although its name promises the extras. I add the contact under param_mobile_number_or_email, the key the tutor case already reads, expecting the same 9123400021. That the sign-up screen receives it under that key is an inference from the naming and should be confirmed by running the case. I do not ask for the token on the tutor side, since nothing in these tests says that role gets it. The tutor skip case gains the isFinishing check the student case already has; that the tutor branch finishes the same way is probable, and it too has to be confirmed.

One limit remains. performClick runs a view's click listener whether or not the view is visible, so the skip cases reach the next screen even if "Get started" were still hidden after a skip. I leave that unasserted, because the comments tie the button's appearance to a next click on the last page and do not say what skip itself does. The two walking cases do establish visibility before they click.

No existing check is lost. The first and last student titles, page 3, the visible button, the tutor's opening title and page 3 after skip are all still compared, now through the helpers. The only import needed is assertNotEquals from the same JUnit class the other assertions come from; TextView, ViewPager and View all stay in use.

@@ -9,6 +9,7 @@
 package co.valmera.app.ui.common.signup.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +45,32 @@
         return Robolectric.buildActivity(RevampOnBoardingActivity.class, intent).setup().get();
     }
 
+    /** The pager is on the given page, counted from 0, and the title is that page's entry in the array. */
+    private static void assertPage(RevampOnBoardingActivity onboarding, int titlesRes, int page) {
+        assertEquals(page, ((ViewPager) onboarding.findViewById(R.id.vp_onboard)).getCurrentItem());
+        assertEquals(onboarding.getResources().getStringArray(titlesRes)[page],
+                ((TextView) onboarding.findViewById(R.id.txt_onboard_title)).getText().toString());
+    }
+
+    /** Clicks next from page 0 to page 3, the last of the four, checking every stop, and then once more. */
+    private static void clickThroughAllPages(RevampOnBoardingActivity onboarding, int titlesRes) {
+        for (int page = 0; page < 3; page++) {
+            assertPage(onboarding, titlesRes, page);
+            assertNotEquals(View.VISIBLE, onboarding.findViewById(R.id.btn_get_started).getVisibility());
+            onboarding.findViewById(R.id.btn_next).performClick();
+        }
+        assertPage(onboarding, titlesRes, 3);
+        // On the last page a further next click does not move the pager; instead "Get started"
+        // becomes visible.
+        onboarding.findViewById(R.id.btn_next).performClick();
+        assertPage(onboarding, titlesRes, 3);
+        assertEquals(View.VISIBLE, onboarding.findViewById(R.id.btn_get_started).getVisibility());
+    }
+
     @Test
     public void studentSwipesFourPagesThenGetStartedOpensSignUpWithTheExtras() {
         RevampOnBoardingActivity onboarding = open(2);
-        String[] titles = onboarding.getResources().getStringArray(R.array.onboarding_revamp_text_student);
-        TextView title = onboarding.findViewById(R.id.txt_onboard_title);
-        assertEquals(titles[0], title.getText().toString());
-
-        // Three next clicks move the pager from page 0 to page 3, the last of the four, and the
-        // title text follows the pager's page.
-        for (int i = 0; i < 3; i++) onboarding.findViewById(R.id.btn_next).performClick();
-        assertEquals(3, ((ViewPager) onboarding.findViewById(R.id.vp_onboard)).getCurrentItem());
-        assertEquals(titles[3], title.getText().toString());
-        // On the last page a further next click does not move the pager; instead "Get started"
-        // becomes visible.
-        onboarding.findViewById(R.id.btn_next).performClick();
-        assertEquals(View.VISIBLE, onboarding.findViewById(R.id.btn_get_started).getVisibility());
+        clickThroughAllPages(onboarding, R.array.onboarding_revamp_text_student);
 
         onboarding.findViewById(R.id.btn_get_started).performClick();
         // getNextStartedActivity removes the recorded intent as it returns it, so it can be read
@@ -67,6 +78,7 @@
         Intent next = shadowOf(onboarding).getNextStartedActivity();
         assertEquals(SignUpActivityV2.class.getName(), next.getComponent().getClassName());
         assertEquals("token", next.getStringExtra("param_otp_token"));
+        assertEquals("9123400021", next.getStringExtra("param_mobile_number_or_email"));
         // After handing on, the onboarding screen finishes itself.
         assertTrue(onboarding.isFinishing());
     }
@@ -74,17 +86,38 @@
     @Test
     public void tutorSkipsToTheEndAndGoesToBookACall() {
         RevampOnBoardingActivity onboarding = open(1);
-        assertEquals(onboarding.getResources().getStringArray(R.array.onboarding_revamp_text_parent)[0],
-                ((TextView) onboarding.findViewById(R.id.txt_onboard_title)).getText().toString());
+        assertPage(onboarding, R.array.onboarding_revamp_text_parent, 0);
 
         // Skip goes straight to page 3 without the three next clicks.
         onboarding.findViewById(R.id.txt_skip).performClick();
-        assertEquals(3, ((ViewPager) onboarding.findViewById(R.id.vp_onboard)).getCurrentItem());
+        assertPage(onboarding, R.array.onboarding_revamp_text_parent, 3);
         onboarding.findViewById(R.id.btn_get_started).performClick();
 
         Intent next = shadowOf(onboarding).getNextStartedActivity();
         assertEquals(AfterTutorSignupActivity.class.getName(), next.getComponent().getClassName());
         // The contact number is passed on unchanged.
         assertEquals("9123400021", next.getStringExtra("param_mobile_number_or_email"));
+        assertTrue(onboarding.isFinishing());
+    }
+
+    @Test
+    public void tutorSwipesFourPagesThenGetStartedOpensBookACall() {
+        RevampOnBoardingActivity onboarding = open(1);
+        clickThroughAllPages(onboarding, R.array.onboarding_revamp_text_parent);
+        onboarding.findViewById(R.id.btn_get_started).performClick();
+
+        Intent next = shadowOf(onboarding).getNextStartedActivity();
+        assertEquals(AfterTutorSignupActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void studentSkipsToTheEndAndGoesToSignUp() {
+        RevampOnBoardingActivity onboarding = open(2);
+        onboarding.findViewById(R.id.txt_skip).performClick();
+        assertPage(onboarding, R.array.onboarding_revamp_text_student, 3);
+        onboarding.findViewById(R.id.btn_get_started).performClick();
+
+        Intent next = shadowOf(onboarding).getNextStartedActivity();
+        assertEquals(SignUpActivityV2.class.getName(), next.getComponent().getClassName());
     }
 }
